The registration error type carries a numeric response code, but nothing outside the class can read it, and nothing says what kind of failure it describes. The code -1 already marks a call that got no response at all. Screens that want to tell "no connection" apart from "the server rejected the request", or decide whether a retry button makes sense, have nothing to go on. Every error should expose its response code, a broad category (no response, client error, server error, other), and whether repeating the call may succeed. Equality, hashing and the printed form must stay exactly as they are.

The file models failures of the registration calls. An abstract ApiError has one nested subclass, ApiErrorDetails, which holds an error message, an error code and a response code. The two strings have public getters. The int responseCode has none. It only feeds equals, hashCode and toString. So a caller holding an ApiResult.ErrorResult can show the message, but it cannot ask what status came back without parsing the toString text. In the rest of the program, the repository builds these errors with the HTTP status when a response arrives, and with -1 when none does. The distinction the UI would need is present in the data but locked inside the object.

The first part of the fix is simply a getter for responseCode, named like the other two so it reads naturally from Kotlin as a property. That alone would push every caller into writing its own range checks on raw numbers, and they would drift apart. The more useful step is to put the interpretation in this class, because the class knows what the code means. The repository uses -1 for "no response", and this type is where that convention should be written down once.

I am adding a small enum on ApiError with four values: NO_RESPONSE, CLIENT, SERVER and UNKNOWN. It comes with two abstract methods on the base, getCategory() and isRetryable(). Putting them on the base rather than only on ApiErrorDetails lets code that holds a plain ApiError use them. The header comment says ApiErrorDetails is the only nested subclass, so making the methods abstract costs one implementation. Nothing else in the program probably extends ApiError, given that its only reachable constructor takes a DefaultConstructorMarker.

I considered a single boolean such as "is network error". It answers one question and leaves 4xx versus 5xx to each caller. I also considered an enum keyed by specific statuses. That would be brittle, since servers return many codes. Ranges are what callers actually act on.

The mapping is by range. Anything below 100 is NO_RESPONSE, because no valid HTTP status is below 100; that covers -1 and any other negative sentinel. 400 to 499 is CLIENT, 500 to 599 is SERVER, and everything else is UNKNOWN. UNKNOWN includes 1xx to 3xx and out-of-range values such as 600 or above. A 2xx can still end up here if the body fails to parse, and it would be wrong to call that a client or server error. isRetryable() is true for NO_RESPONSE and SERVER, and among client errors only for 408 and 429, the two statuses that invite repeating the request. Everything else is false.

Some examples. ApiErrorDetails("x", null, -1) today offers getErrorMessage and getErrorCode and nothing more. With the change it reports responseCode -1, category NO_RESPONSE, and retryable true. With 404 it reports CLIENT and not retryable. 429 gives CLIENT and retryable. 503 gives SERVER and retryable. 302 gives UNKNOWN and not retryable. Through the masked constructor, mask 2 with ("Timeout", "E1", 500) still yields code 500, so SERVER and retryable. The mask only replaces strings, and its comment should say that it therefore never changes the category or the retry decision.

equals, hashCode and toString stay as they are. They are still computed over the same three fields, and the category is derived from responseCode, not stored. So two equal errors always have the same category and retry flag, and the printed "Error(errorMessage=..., errorCode=..., responseCode=...)" text does not change. The existing constructors and getters keep their signatures, so the repository's construction calls and ApiResult's use of the type compile as they do today. The new methods are additions only.

The file header should also mention that each error reports a category and a retry hint. The enum and the two abstract methods get short doc comments stating the below-100 rule and the retry rule, so the -1 convention is written where the type is declared rather than only in the repository.

A test should pin the range boundaries exactly: 99 and -1 are NO_RESPONSE, 100 and 399 are UNKNOWN, 400 and 499 are CLIENT, 500 and 599 are SERVER, and 600 is UNKNOWN. For retry it should cover 408 and 429 as true, 400, 404 and 302 as false, and -1 and 500 as true. It should also check that getResponseCode returns the constructor argument under every mask, and that two instances equal by value agree on category and retryability.

@@ -1,7 +1,9 @@
 /*
  * Error model for the registration calls. An abstract base has ApiErrorDetails as its only nested
  * subclass, which holds a message, an error code and a numeric response code as final fields.
- * ApiErrorDetails compares, hashes and prints by value over all three fields.
+ * ApiErrorDetails compares, hashes and prints by value over all three fields. Every error also
+ * reports a broad category derived from its response code, and whether repeating the call may
+ * succeed, so callers need not test raw status numbers themselves.
  * ApiResult.ErrorResult wraps one of these objects.
  */
 package ir.drasaza.hamrahcard.solveNo.data;
@@ -21,6 +23,25 @@
 
     private ApiError() {
     }
+
+    /**
+     * Broad kind of failure, derived from the response code. A code below 100, such as the -1
+     * used when no response arrived, is NO_RESPONSE.
+     */
+    public enum Category {
+        NO_RESPONSE,
+        CLIENT,
+        SERVER,
+        UNKNOWN
+    }
+
+    public abstract Category getCategory();
+
+    /**
+     * True when repeating the same call may succeed: no response at all, a server failure, or a
+     * 408 or 429 status.
+     */
+    public abstract boolean isRetryable();
 
     public static final class ApiErrorDetails extends ApiError {
         private final String errorMessage;
@@ -42,6 +63,10 @@
             return this.errorMessage;
         }
 
+        public final int getResponseCode() {
+            return this.responseCode;
+        }
+
         // Bit 1 of mask replaces the message with "", bit 2 the code
         public ApiErrorDetails(
                 String errorMessage,
@@ -52,8 +77,29 @@
         ) {
             // Example: mask 2 with ("Timeout", "E1", 500) builds message Timeout, an empty code
             // and 500. Mask 0 keeps both strings, and responseCode is passed through whatever the
-            // mask is.
+            // mask is, so the mask never changes getCategory() or isRetryable().
             this((mask & 1) != 0 ? "" : errorMessage, (mask & 2) != 0 ? "" : errorCode, responseCode);
+        }
+
+        @Override
+        public Category getCategory() {
+            if (responseCode < 100) return Category.NO_RESPONSE;
+            if (responseCode >= 400 && responseCode < 500) return Category.CLIENT;
+            if (responseCode >= 500 && responseCode < 600) return Category.SERVER;
+            return Category.UNKNOWN;
+        }
+
+        @Override
+        public boolean isRetryable() {
+            switch (getCategory()) {
+                case NO_RESPONSE:
+                case SERVER:
+                    return true;
+                case CLIENT:
+                    return responseCode == 408 || responseCode == 429;
+                default:
+                    return false;
+            }
         }
 
         public boolean equals(Object o) {
